When the time-elapsed dialog appears, it stays up until somebody taps home or report. It ignores the back key and outside taps, so a device that is put down when time runs out sits on this screen indefinitely. Let a caller ask for the dialog to take the home choice by itself after a chosen number of milliseconds. The seconds left should show next to the home label, so the move is no surprise. Tapping either button must stop the countdown, and leaving the app must not trigger it. Callers that don't ask for this see no change.

The dialog is deliberately hard to leave. It calls setCancelable(false), and the comment there says that the only way out is one of the two buttons. That makes sense for a student looking at the screen, but it assumes someone is looking. Once assignment time has run out, a device left on a desk keeps this dialog open until a tap comes, and the code that would react in onHome never runs. The gap is the lack of any path to the home choice that doesn't start with a click.

Home is the right default for that path. The header says the report button is removed when the assignment has no viewable report, so home is the one choice that is always offered. Report also means someone wants to read something, which makes no sense with nobody there. So the automatic action should do exactly what a home tap does: dismiss first, then call onHome if a listener is set. The current home handler holds that sequence inline, and I move it into a private method that the click and the countdown both call, so the two can't drift apart.

I considered leaving this to the caller, which could run its own timer and dismiss the dialog from outside. That caller would then have to copy the dismiss-then-notify order, learn about taps to stop its timer, and reach into the layout to show the seconds. The dialog already owns the buttons, the label and the listener, so the countdown belongs here. It must be opt-in, because some screens probably want the dialog to wait. The delay field defaults to 0, and zero or a negative value means no timer is created at all.

CountDownTimer from the platform suits this better than a bare delayed Runnable, since I need both a repeated update and a final callback. It can also be started again after a cancel, and each start counts the full duration from that moment. I tick every half second instead of every second, so a slightly late tick doesn't make the displayed number skip. The value is rounded up, because a button reading 0 while it still waits looks broken.

The label needs care about order. localizeView runs before the dialog is built, and the comments say it sets the translated texts. I create the timer after that call, and it reads the home label once at creation. Every tick builds the text from that saved label, so the number is replaced each time and never piles up. Reading the label before localization would put an untranslated word back on the button. Only the text is set on a tick, so the view's font and color aren't touched.

Take a home label of "Home" and a delay of 10000. Today there is no such option: the label stays "Home" and nothing happens without a tap, after ten seconds or ten hours. With the countdown, a first tick with 9998 milliseconds left gives (9998 + 999) / 1000, which is 10 in integer division, so the button reads "Home (10)". With 8990 left it reads "Home (9)", and with 300 left it reads "Home (1)". Then the timer finishes, the dialog is dismissed and onHome is called. With the delay left at 0 the new lines behave as the present ones do.

The lifecycle is the main risk. Dismissing a framework DialogFragment after its state is saved can throw, so the timer mustn't finish while the app is in the background. I start it in onStart and cancel it in onStop. Coming back restarts the full delay instead of resuming the remainder. That is simpler, and it is kinder too: someone who has just returned gets the whole period to pick the report instead of being sent home at once.

There is also a small race around a tap. dismiss() removes the fragment through a transaction that isn't necessarily finished when the call returns, so onStop alone might come too late. A countdown ending in that gap could send onHome right after onReport. Both click paths therefore cancel the timer before they dismiss. The stop helper tolerates a missing timer, since most dialogs won't have one.

If the system recreates the fragment, the new instance starts with neither the listener nor the delay, because both are plain fields. I leave the delay unsaved on purpose. A restored countdown with no listener would close the dialog without going anywhere, which is worse than waiting for a tap. The setter's comment says that the delay has to be set before the dialog is shown, the same rule as for setListener.

Three comments need to follow the behavior: the header, the interface comment that ties each call to a click, and the one about the only way out. A test should pin down that a delay of 0 never calls onHome unprompted, that a positive delay calls it exactly once, and that tapping report gives onReport and no later onHome. It should also check that stopping and starting again begins a full count with a clean label.

@@ -4,7 +4,9 @@
  * the current assignment has no viewable report, which leaves home as the only choice. Each button
  * dismisses the dialog and then calls its listener method. The caller must call setListener before
  * the dialog is shown, or the buttons only dismiss it. Localization runs after styling, so the
- * translated texts keep the fonts and colors that were set.
+ * translated texts keep the fonts and colors that were set. With setAutoHomeDelay the caller can
+ * let the dialog choose home by itself when nobody taps; the home button then shows the seconds
+ * that are left.
  */
 package com.talmelin.core.ui.assignment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 
     /**
      * onHome and onReport match the home and report buttons. Each is called once per click, after
-     * the dialog is dismissed.
+     * the dialog is dismissed. onHome is also called, once, when the home countdown runs out.
      */
     public interface ITimeElapseDialogResult{
         void onHome();
@@ -44,6 +47,12 @@
 
     private Assignment assignment;
     private ITimeElapseDialogResult listener;
+
+    // Half a second, so that a late tick does not make the shown seconds skip a number.
+    private static final long AUTO_HOME_TICK = 500;
+
+    private long autoHomeDelay = 0;
+    private CountDownTimer autoHomeTimer;
 
     @NonNull
     @Override
@@ -84,16 +93,12 @@
         }
 
         if(homeView != null){
-            homeView.setOnClickListener(view->{
-                TimeElapsedDialog.this.dismiss();
-                if(TimeElapsedDialog.this.listener != null) {
-                    TimeElapsedDialog.this.listener.onHome();
-                }
-            });
+            homeView.setOnClickListener(view->goHome());
         }
 
         if(reportView != null){
             reportView.setOnClickListener(view->{
+                stopAutoHome();
                 TimeElapsedDialog.this.dismiss();
                 if(TimeElapsedDialog.this.listener != null) {
                     TimeElapsedDialog.this.listener.onReport();
@@ -106,8 +111,11 @@
         builder.setView(mView);
         final AlertDialog dialog = builder.create();
 
+        // Created after localization, because the timer keeps the translated home label.
+        autoHomeTimer = (homeView != null && autoHomeDelay > 0) ? createAutoHomeTimer(homeView) : null;
+
         // Set on the fragment so the back key and taps outside do not close the dialog; the only
-        // way out is one of the two buttons.
+        // way out is one of the two buttons, or the home countdown if the caller asked for it.
         setCancelable(false);
 
         return dialog;
@@ -116,4 +124,58 @@
     public void setListener(ITimeElapseDialogResult listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the dialog choose home by itself after delayMillis without a tap. Zero or less, the
+     * default, waits for a tap forever. Like the listener, it must be set before the dialog is shown.
+     */
+    public void setAutoHomeDelay(long delayMillis) {
+        this.autoHomeDelay = delayMillis;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counts the full delay again each time the dialog comes back to the screen.
+        if(autoHomeTimer != null){
+            autoHomeTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not be dismissed while the app is in the background.
+        stopAutoHome();
+        super.onStop();
+    }
+
+    private void goHome() {
+        stopAutoHome();
+        dismiss();
+        if(listener != null) {
+            listener.onHome();
+        }
+    }
+
+    private void stopAutoHome() {
+        if(autoHomeTimer != null){
+            autoHomeTimer.cancel();
+        }
+    }
+
+    private CountDownTimer createAutoHomeTimer(final TextView homeView) {
+        final String label = homeView.getText().toString();
+        return new CountDownTimer(autoHomeDelay, AUTO_HOME_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 instead of 0.
+                homeView.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                goHome();
+            }
+        };
+    }
 }
